The glow image is drawn with an opacity multiplied together from an interpolated value and two animated factors, and nothing keeps the result within the range an opacity can have. A range whose upper end is above 1, or an animation that overshoots, hands the draw call a value above 1 or below 0. The image is also fetched and drawn when the result is exactly zero. Keep the final opacity between 0 and 1, draw nothing when it is zero, and leave in-range results unchanged. The class description should also say that these values control opacity, not size.

The value that reaches drawImage after the size is firstFactor times an interpolated scale times secondFactor. The scale runs linearly from minValue to maxValue by progress, with 0.5 standing in when there is no progress state. The class description calls this a size, but the size argument is built only from the canvas dimensions and the insets. The one construction of this class passes values called lowAlpha, highAlpha, glowOpacity, fadeIn and pulse, so the product is an opacity, and I want the code to treat it as one.

The cause of the problem is that three independent inputs are multiplied and the result goes straight to the draw call. The comment on the interpolation itself uses a maximum of 1.2, so a scale above 1 is an expected input, and an Animatable can pass its target when driven by a spring. What the drawing layer does with such a value still has to be checked; if it converts opacity to eight bits without a limit, a value slightly over 1 could wrap round to something faint. I would rather not depend on that. At the other end, the only condition for drawing is a canvas with positive dimensions, so a fade that still sits at zero fetches the image and draws it invisibly.

I limit the finished product, not the scale or each factor. A scale of 1.2 with a first factor of 0.5 is a legitimate 0.6, and limiting the scale first would turn it into 0.5 and visibly change the fade. Raising an error for a maximum above 1 in the constructor is no better, because it would reject ranges that work whenever a factor brings the product down. The calculation moves into a private method, currentOpacity, so that interpolation, multiplication and limit stand together and j is left with placement and drawing. The multiplication order stays the same, so in-range results are the same floats as before.

Take minValue 0.8, maxValue 1.2, progress 1 and both factors 1. The present lines pass about 1.2 to drawImage; the new lines pass 1.0. With the first factor at 0.5, both pass about 0.6. With progress 0.5 and the first factor at 0, the scale is 1.0 and the product 0: the present lines still fetch the image and call drawImage with 0, while the new lines do neither.

Skipping a draw must not stop later redraws. Compose tracks which state is read while drawing, so a shortcut that returned as soon as one factor was zero would leave the others unread for that pass. currentOpacity reads progress, when there is one, and both factors before anything is decided, so a change in any of them should still bring the draw back. The cost is that the factors are now read on an empty canvas too, where previously only progress was. That may cause a few redraws that draw nothing, which I accept.

A negative product becomes 0 and is skipped. If both factors dip below zero at once the product is positive, as it is today; I leave that alone because it would take two simultaneous undershoots and the result would be tiny. A product that is not a number fails the greater-than-zero comparison, so it draws nothing either. The constructor and the public fields keep their shape, so the existing construction needs no attention.

Tests should pin down the value passed to drawImage for a product above 1, for one inside the range with a scale above 1, and for a missing progress state, where 0.8 and 1.2 give a scale of 1.0. They should also check that a zero or negative product leads to no draw call, and that raising the factor afterwards makes the image appear.

@@ -1,9 +1,9 @@
 /*
- * Draws one image on a Compose canvas at a size given by an interpolated scale and two animated
- * factors. The image comes from CaptionKt.LocalCaptionStyle and is placed so it reaches past the
- * canvas on every side by a fixed inset. Nothing is drawn unless both values read from the scope's
- * size are above zero. Each call of j reads the current progress and factor values, so every
- * redraw uses their latest state.
+ * Draws one image on a Compose canvas at an opacity given by an interpolated scale and two animated
+ * factors, limited to 0..1. The image comes from CaptionKt.LocalCaptionStyle and is placed so it
+ * reaches past the canvas on every side by a fixed inset. Nothing is drawn unless that opacity and
+ * both values read from the scope's size are above zero. Each call of j reads the current progress
+ * and factor values, so every redraw uses their latest state.
  */
 package ai.welsatra.android.keyboard;
 
@@ -26,36 +26,34 @@
 
     @Override
     public final Object j(Object obj) {
-        float progressValue;
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         w6.k_2.f("$this$Canvas", drawScope);
         // The two insets are 4 and 9 density units, rounded to whole pixels for this scope's
         // density.
         int insetX = compat.androidx.compose.ui.unit.DensityKt.roundToPx(drawScope, 4);
         int insetY = compat.androidx.compose.ui.unit.DensityKt.roundToPx(drawScope, 9);
-        float max = this.maxValue;
-        float min = this.minValue;
-        androidx.compose.runtime.State progressState = this.progress;
-        // A missing progress state falls back to 0.5, the midpoint between minValue and maxValue.
-        if (progressState != null) {
-            progressValue = ((Number) progressState.getValue()).floatValue();
-        } else {
-            progressValue = 0.5f;
-        }
-        // Linear interpolation: with min 0.8, max 1.2 and progress 0.5, scale is 0.4 * 0.5 + 0.8 =
-        // 1.0.
-        float scale = ((max - min) * progressValue) + min;
-        if (F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope)) > 0.0f && F1.e_2.b(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope)) > 0.0f) {
+        float opacity = currentOpacity();
+        // A fully transparent image is neither fetched nor drawn.
+        if (opacity > 0.0f && F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope)) > 0.0f && F1.e_2.b(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope)) > 0.0f) {
             androidx.compose.ui.graphics.AndroidImageBitmap image = (androidx.compose.ui.graphics.AndroidImageBitmap) CaptionKt.LocalCaptionStyle.getValue();
             // The origin moves up and left by the insets and the extent grows by twice each inset,
             // so the image overhangs opposite sides equally.
             long topLeft = g1.a_2.f(-insetX, -insetY);
             long size = g1.c_2.a((insetX * 2) + y6.b_2.x(F1.e_2.d(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope))), (insetY * 2) + y6.b_2.x(F1.e_2.b(compat.androidx.compose.ui.graphics.drawscope.DrawScopeFacade.size(drawScope))));
-            // firstFactor times scale times secondFactor is the value handed to drawImage right
-            // after the size.
-            float floatValue = ((Number) this.firstFactor.getValue()).floatValue() * scale;
-            compat.androidx.compose.ui.graphics.drawscope.DrawArcImageFacade.drawImage(drawScope, image, topLeft, size, floatValue * ((Number) this.secondFactor.getValue()).floatValue(), null, 0, 966);
+            compat.androidx.compose.ui.graphics.drawscope.DrawArcImageFacade.drawImage(drawScope, image, topLeft, size, opacity, null, 0, 966);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads every animated input on each call, so a skipped draw still depends on all of them.
+    private float currentOpacity() {
+        // A missing progress state falls back to 0.5, the midpoint between minValue and maxValue.
+        float progressValue = this.progress != null ? ((Number) this.progress.getValue()).floatValue() : 0.5f;
+        // Linear interpolation: with min 0.8, max 1.2 and progress 0.5, scale is 0.4 * 0.5 + 0.8 =
+        // 1.0.
+        float scale = ((this.maxValue - this.minValue) * progressValue) + this.minValue;
+        float product = ((Number) this.firstFactor.getValue()).floatValue() * scale * ((Number) this.secondFactor.getValue()).floatValue();
+        // Only the product is limited, so a scale above 1 still counts while a factor is below 1.
+        return Math.max(0.0f, Math.min(1.0f, product));
+    }
 }
